When the account-binding dialog rejects its input, it only shows a toast. The cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. Any rejected text, such as a too-short account or a field holding only spaces, must be deleted by hand. On a phone the keyboard may also be hidden. After a failed check, the dialog should put the user straight into the field that needs fixing, with its content ready to be typed over and the keyboard up. The toasts and the bind request stay exactly as they are.

Today `onClick` reads both fields, trims them and runs two checks in order. If either trimmed value is empty, it toasts the "gbga_string_phone_account_or_password_is_null" message. Otherwise, if `Utils.CheckAccount` rejects the account or the trimmed account is shorter than 6 characters, it toasts "gbga_string_account_type_error". Only when both checks pass does it build the parameter map and call `NetManager`. The failure branches do nothing beyond the toast. That is the gap: the listener holds references to both `EditText`s and knows exactly which one caused the rejection, but it never uses that knowledge.

The empty-field branch joins two conditions with `||`, so it cannot tell the user which field was empty. I keep that shared branch and its single toast, so the message text and the order of checks stay the same. Inside it, I test `account` again to decide where the focus goes. The account is tested first, so when both fields are empty the cursor lands in the account field, which is the top field and the natural place to start. Only when the account is present and the password is empty does the password field get the focus. The format branch can only be reached with both values non-empty, and its failure is always about the account, so it always focuses the account field.

The actual focusing lives in one small private helper, shared by all three call sites. It calls `requestFocus()` and then `selectAll()`. Selecting everything matters because of the trim. A field holding "   " counts as empty, yet those spaces are still in the widget. With the content selected, the next keystroke replaces the spaces instead of appending after them. The same holds for a rejected account: the user can retype it rather than deleting it first.

The helper also asks the `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`. Requesting focus alone does not reliably raise the keyboard. The point of the change is that the user can type right away. I fetch the manager from `this.builder.context`, which the listener already passes to `Utils.toast` and `ResourceUtil.getString`, so it is probably an ordinary Android `Context`. I guard against `getSystemService` returning null rather than assume the service is present. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I considered showing the problem inline with `EditText.setError` instead of only moving focus. That would duplicate the toast with a second copy of the message. I would also have to clear the errors again on the success path and on later clicks. Moving focus keeps the existing feedback and adds only navigation. I also chose not to clear the password on failure, since the password is not what failed in the format branch and wiping it would force needless retyping.

Two examples show the difference. With account "" and password "secret1", the first branch is taken today: one toast, focus unchanged. With the new lines the toast is the same, and the account field gains focus with the keyboard shown. With account "  ab12 " and password "   ", the trimmed password is empty, so the first branch runs again. Now the trimmed account "ab12" is non-empty, so the password field is focused and its three spaces are selected. With account "abc12" and password "pw", the format branch runs because "abc12" has 5 characters. Today that only toasts. Now the account field is focused with "abc12" selected.

The success path is untouched. The map still carries the same "protocol", "loginname", "userid", "password", "isshowLoading" and "msg" entries, and `BindAccountResultListener` is still created with `this`. It reads the `builder` and `dialog` fields, which keep their names. The constructor signature used by `BindAccountDialogBuilder` does not change either. I adjust the comment above the checks so it no longer claims that a failure "only" shows a toast.

A test should pin down four cases. Both fields empty: account focused. Account present and password made of spaces: password focused with its whole text selected. An account that fails the format check: account focused. Valid input: no focus change and exactly one `NetManager` request.

@@ -6,8 +6,10 @@
  */
 package com.renletro.sdk.widget;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renletro.sdk.AppConfig;
@@ -38,18 +40,28 @@
   {
     String account = this.gbga_et_account.getText().toString().trim();
     String password = this.gbga_et_password.getText().toString().trim();
-    // The checks run in order, empty fields first and then the account format; each failure only
-    // shows a toast and sends nothing. Because of trim(), input made only of spaces counts as
-    // empty.
+    // The checks run in order, empty fields first and then the account format; each failure shows
+    // a toast, sends nothing and moves the focus to the field that needs fixing. Because of trim(),
+    // input made only of spaces counts as empty.
     if ((TextUtils.isEmpty(account)) || (TextUtils.isEmpty(password)))
     {
       Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_phone_account_or_password_is_null"));
+      // The account is tested first, so when both fields are empty the cursor goes to the account.
+      if (TextUtils.isEmpty(account))
+      {
+        focusField(this.gbga_et_account);
+      }
+      else
+      {
+        focusField(this.gbga_et_password);
+      }
     }
     else if ((!Utils.CheckAccount(account)) || (account.length() < 6))
     {
       // Reached when Utils.CheckAccount rejects the account or the trimmed account is shorter than
       // 6 characters; for example "abc12" has 5 characters and lands here.
       Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_account_type_error"));
+      focusField(this.gbga_et_account);
     }
     else
     {
@@ -65,4 +77,18 @@
       NetManager.getInstance().request(this.builder.context, param, new BindAccountResultListener(this));
     }
   }
+  
+  // Moves the cursor into the field that failed validation and selects its whole content, so that
+  // the next keystrokes replace whatever was rejected, including input made only of spaces. The
+  // soft keyboard is requested as well, so the user can type right away.
+  private void focusField(EditText field)
+  {
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager imm = (InputMethodManager) this.builder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
